The convenience constructors of `ButtonState` restate values that they do not take from the caller, such as a missing icon, the leading location and the enabled flag. This hides what each one really contributes. Make each constructor show only its own mapping, and explain why `buttonText` needs two overloads. Every existing call must still compile and produce the same state.

The secondary constructors here exist to offer other parameter names, and each delegates to a constructor that takes `text`, `iconResId`, `isLoading` and `isEnabled`. Several of them also pass constants. Both `buttonText` constructors and the step button constructor pass `iconResId = null`, the single-argument `buttonText` constructor and the `icon` one pass `isEnabled = true`, and the `label` one passes `iconLocation = ButtonIconLocation.LEADING`. These constants are probably just the defaults of the primary constructor, which I have to confirm before relying on them: null for the icon, `LEADING` for the location and true for enabled. If so, they are a second copy of those defaults, and a reader has to compare them to learn that nothing special happens.

I let each constructor pass only what it receives. The `icon` constructor already does this for the location: its comment promises a leading icon, yet it passes no `iconLocation`. Dropping the explicit location from the `label` constructor therefore makes the two consistent. The cost is that both now follow the primary default if it ever changes, which I accept because one place then decides it.

The tempting further step is to fold the two `buttonText` constructors into one with `enabled: Boolean = true`. I avoid it because callers use `ButtonState(stringResource(...))` with a single positional string. Today the one-parameter constructor wins that call because it needs no default values. After folding, the call would have to fill in defaults on both the `buttonText` and the `label` constructor, and with the same string type in first position neither would be more specific, so it would be ambiguous. That is easy to overlook, so I record it in the comment on the first overload.

The delegating calls also need care with overload resolution. They must keep named arguments: `this(buttonText)` would select the very constructor being declared, whereas `this(text = buttonText)` cannot, since its parameter has another name. Callers already write `ButtonState(text = cta)`, so a lone named `text` resolves. With `isEnabled` beside `text`, the target should still be the primary constructor, because the overloads declared here call that flag `enabled` or `isStyledButtonEnabled`, or pair `isEnabled` with `label`. No signature changes, so source and binary callers are unaffected.

For example, `ButtonState("OK", false)` passes text "OK", a null icon and `isEnabled` false today. Afterwards it passes only "OK" and false, and the default supplies the null icon. `ButtonState(label = "OK")` gets `LEADING` explicitly today and from the default afterwards, with the icon still null, `isLoading` false and `isEnabled` true. A test should compare each convenience constructor with a fully specified state using data class equality, and should include a single positional string so that an ambiguous overload fails at compile time.

@@ -26,12 +26,16 @@
         isLoading: Boolean = false,
     ) : this(text, iconResId, iconContentDescription, iconLocation, isLoading, isEnabled = enabled)
 
-    /** A text-only button state, for callers that name the text `buttonText`. */
-    constructor(buttonText: String) : this(text = buttonText, iconResId = null, isEnabled = true)
+    /**
+     * A text-only button state, for callers that name the text `buttonText`.
+     *
+     * Kept apart from the overload below: if `enabled` had a default value there instead,
+     * `ButtonState("OK")` would be ambiguous between that overload and the `label` constructor.
+     */
+    constructor(buttonText: String) : this(text = buttonText)
 
     /** A text-only button state enabled as [enabled], for callers that name the text `buttonText`. */
-    constructor(buttonText: String, enabled: Boolean) :
-        this(text = buttonText, iconResId = null, isEnabled = enabled)
+    constructor(buttonText: String, enabled: Boolean) : this(text = buttonText, isEnabled = enabled)
 
     /** A button showing [label], with an optional leading icon. */
     constructor(
@@ -39,20 +43,14 @@
         @DrawableRes leadingIconResId: Int? = null,
         isLoading: Boolean = false,
         isEnabled: Boolean = true,
-    ) : this(
-        text = label,
-        iconResId = leadingIconResId,
-        iconLocation = ButtonIconLocation.LEADING,
-        isLoading = isLoading,
-        isEnabled = isEnabled,
-    )
+    ) : this(text = label, iconResId = leadingIconResId, isLoading = isLoading, isEnabled = isEnabled)
 
     /** A button showing [text] after the leading [icon]. */
-    constructor(text: String?, @DrawableRes icon: Int) : this(text = text, iconResId = icon, isEnabled = true)
+    constructor(text: String?, @DrawableRes icon: Int) : this(text = text, iconResId = icon)
 
     /** A step button ("Next") that shows progress while [nextButtonIsProgressShowing]. */
     constructor(text: String, nextButtonIsProgressShowing: Boolean, isStyledButtonEnabled: Boolean) :
-        this(text = text, iconResId = null, isLoading = nextButtonIsProgressShowing, isEnabled = isStyledButtonEnabled)
+        this(text = text, isLoading = nextButtonIsProgressShowing, isEnabled = isStyledButtonEnabled)
 
     val enabled: Boolean get() = isEnabled
 }
